When an HTTP error arrives with a body that is not valid JSON, such as an HTML page from a proxy, the resulting DataException reports status 0, and the translators are never asked about the raw body. The caller therefore cannot tell a 401 from a 503.

Such errors should be offered to every translator as unidentified errors. If none claims them, they should stay MOSHI_JSON_PARSE_ERROR but carry the real status. An HttpException without an error body should also keep its status. A translator that fails to read a body should not stop later translators from being asked.

The weakness sits in translateErrorBody. It runs the whole chain inside one try block, and any JsonEncodingException turns into a DataException with MOSHI_JSON_PARSE_ERROR and statusCode 0. The existing comment admits that this drops the real HTTP status. The status is in hand at that point as httpStatus, so nothing forces the loss.

The second half of the problem is less obvious. translateWithTranslators exists to hand the raw body to the translators when no structured format produces a result. A body that is not JSON is the clearest case for it, yet that body never gets there. translateResponseError calls fromJson, Moshi throws JsonEncodingException, translateWithFallback catches only JsonDataException and EOFException, and the exception leaves the chain before the unidentified attempt runs.

Take status 503 with the body `<html>Service Unavailable</html>`. Under the present lines the first parse throws JsonEncodingException, and the result is MOSHI_JSON_PARSE_ERROR with statusCode 0 and the HTML as details. Under the new lines the parse step records a syntax error, and each translator receives an UnidentifiedApiError with status 503 and the HTML. If none of them answers, the result is MOSHI_JSON_PARSE_ERROR with statusCode 503 and the same details.

The smallest fix would be to write httpStatus instead of 0 in the catch block. That repairs the number but still skips the translators, so an injected translator that recognises a maintenance page by its text or its status never gets the chance. Calling the translators from inside the catch block would work for that case, but it would add a second route to the unidentified attempt, and an exception thrown there would escape.

The real cause is that parsing and translating are interleaved. translateResponseError and translateBffError each parse a body and query the translators, so an exception from either activity lands in the same catch clauses. I prefer to separate the two. First the body is parsed into at most one ApiError, together with the knowledge of whether its syntax was broken. Then the translators are asked, first about the structured form if there is one, and then about the raw body.

For the parsing half, parseBody already turns EOFException into null, and it now does the same for JsonDataException, because both mean that this format does not fit. JsonEncodingException still propagates from it, and parseErrorBody catches that exception in one place. This makes the nested catch clauses of translateWithFallback unnecessary, since trying ResponseErrorBff becomes a plain elvis operator after ResponseError.

The order of the formats must not change. ResponseError is tried first, and ResponseErrorBff is tried only when the first gives nothing. A body that parses as ResponseError but that no translator claims does not reach the second format today, and it will not afterwards either, because parseErrorBody stops at the first successful parse. The literal body `null` makes fromJson return null. Today that ends the structured attempt, while the new code also tries ResponseErrorBff, which gives null as well, so the outcome is the same.

As a second example, take status 404 with the body `{"error":{"code":"X1","message":"gone"}}`. The orEmpty call on response.error suggests that ResponseError declares that field as a string, so the object there probably causes a JsonDataException. Today translateWithFallback catches it and offers a BffApiError with code X1 and message gone. The new code gets null from the first parse, builds the same BffApiError from the second and offers it with status 404. Nothing changes for this caller.

Sending non-JSON bodies to the translators brings a new risk. ApiErrorDataExceptionMapper is constructed with moshi, so it may well parse the errorBody itself, and HTML would then make it throw. I have not confirmed what it does with an UnidentifiedApiError, so the chain must cope either way. translateWithTranslators therefore treats EOFException, JsonEncodingException and JsonDataException from a translator as no answer and moves on to the next one. Any other exception still propagates, because it would point to a defect in the translator.

That guard changes one more thing that a caller can notice. Today a JsonDataException thrown by a translator while it handles the structured error abandons the remaining translators for that form, and the same exception during the unidentified attempt is not caught by translateErrorBody at all. Afterwards the remaining translators are still asked in both attempts. The comment on the translator list says that injected translators only see what both built-in ones returned null for, so it has to mention a failed read too.

The missing-body branch in translateHttpException has the same flaw in a smaller form. It returns UNKNOWN with statusCode 0, although HttpException keeps its code even when the response or its error body is absent. Using exception.code() there is enough. I keep the reason and the null details as they are, and I do not ask the translators in this branch, because there is no body text to give them.

I keep MOSHI_JSON_PARSE_ERROR as the last resort for broken JSON instead of folding it into UNKNOWN, because code that switches on the reason should keep working. A JSON body truncated between tokens raises EOFException and not JsonEncodingException, so it still ends as UNKNOWN with the real status when nobody claims it. Status 500 is still settled before any parsing.

The callers need no change. The coroutine and RxJava 2 call adapter factories and NetworkingErrorProcessor only construct the mapper and call translate, and both signatures stay as they are. What remains to be checked is whether any consumer of DataException relies on statusCode 0 together with MOSHI_JSON_PARSE_ERROR. It also needs checking that UnauthorizedErrorMapper gives a sensible answer for an unidentified 401, which it probably does from the status.

Tests should pin down the 503 HTML case twice, once with no translator claiming it and once with an injected translator that does. Another test should use an injected translator that throws JsonDataException, followed by one that answers, and expect the second answer. I would also cover an HttpException without an error body, an empty body that still ends as UNKNOWN with its status, and a structured error of each format, to show that the separation leaves those results alone.

@@ -2,9 +2,11 @@
  * Converts a throwable from a Retrofit and Moshi network call into a Throwable the app handles,
  * usually a DataException carrying an ErrorCode. HTTP errors are resolved from their error body in
  * a fixed order. Status 500 comes first. Next the body is parsed as ResponseError, with
- * ResponseErrorBff as the fallback. Then an unidentified error wrapping the raw body is tried, and
- * UNKNOWN is the last resort. Each parsed form is offered to the translator list in order, and the
- * first non-null answer wins. Non-HTTP failures are mapped by their exception type to
+ * ResponseErrorBff as the fallback. Then an unidentified error wrapping the raw body is tried, even
+ * when the body is not JSON at all. The last resort is MOSHI_JSON_PARSE_ERROR for a body that is not
+ * JSON and UNKNOWN for any other, both with the real HTTP status. Each form is offered to the
+ * translator list in order, and the first non-null answer wins. A translator that fails to read the
+ * body is passed over. Non-HTTP failures are mapped by their exception type to
  * empty-response, connection, timeout, SSL or JSON-parse codes.
  */
 package app.error
@@ -33,16 +35,16 @@
     /**
      * The two built-in translators come before the injected ones. An injected translator therefore
      * only sees an error that UnauthorizedErrorMapper and ApiErrorDataExceptionMapper both
-     * returned null for.
+     * returned null for or failed to read.
      */
     private val translators = listOf(UnauthorizedErrorMapper(), ApiErrorDataExceptionMapper(moshi)) + errorTranslators
 
     private fun translateHttpException(exception: HttpException): Throwable {
         // If there is no response or no error body, no parsing is attempted and the result is
-        // UNKNOWN with status 0.
+        // UNKNOWN with the status that the exception itself carries.
         val errorBody = exception.response()?.errorBody()?.string() ?: return DataException(
             reason = ErrorCode.UNKNOWN,
-            statusCode = 0,
+            statusCode = exception.code(),
             details = null
         )
 
@@ -81,44 +83,47 @@
 
     private fun <T> parseBody(classType: Class<T>, errorBody: String): T? {
         return try {
-            // An empty body makes Moshi throw EOFException, which becomes null here. Other Moshi
-            // exceptions, such as JsonDataException, propagate to the caller.
+            // An empty or truncated body makes Moshi throw EOFException, and a body of another
+            // shape makes it throw JsonDataException. Both become null here, so that the next
+            // format can be tried. JsonEncodingException propagates to parseErrorBody.
             moshi.adapter(classType).fromJson(errorBody)
-        } catch (ex: EOFException) {
+        } catch (_: EOFException) {
             null
-        }
-    }
-
-    /**
-     * Yields null when the body does not parse as ResponseErrorBff or when no translator claims
-     * the resulting BffApiError.
-     */
-    private fun translateBffError(httpStatus: Int, errorBody: String): Throwable? = parseBody(
+        } catch (_: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Yields null when the body does not parse as ResponseErrorBff.
+     */
+    private fun parseBffError(errorBody: String): ApiError? = parseBody(
         ResponseErrorBff::class.java,
         errorBody
     )?.let { response ->
-        translators.firstNotNullOfOrNull { translator ->
-                translator.handleApiError(
-                    httpStatus,
-                    ApiError.BffApiError(
-                        errorBody = errorBody,
-                        code = response.error.code,
-                        message = response.error.message.orEmpty()
-                    )
-                )
-            }
-    }
-
-    /**
-     * Last translator attempt, given only the raw body because neither structured error format
-     * produced a result.
-     */
-    private fun translateWithTranslators(httpStatus: Int, errorBody: String): Throwable? {
+        ApiError.BffApiError(
+            errorBody = errorBody,
+            code = response.error.code,
+            message = response.error.message.orEmpty()
+        )
+    }
+
+    /**
+     * Offers one form of the error to the translators in order. A translator may parse the raw body
+     * itself, and one that fails to read it counts as having no answer, so the next translator is
+     * still asked.
+     */
+    private fun translateWithTranslators(httpStatus: Int, apiError: ApiError): Throwable? {
         return translators.firstNotNullOfOrNull { translator ->
-            translator.handleApiError(
-                httpStatus,
-                ApiError.UnidentifiedApiError(errorBody = errorBody)
-            )
+            try {
+                translator.handleApiError(httpStatus, apiError)
+            } catch (_: EOFException) {
+                null
+            } catch (_: JsonEncodingException) {
+                null
+            } catch (_: JsonDataException) {
+                null
+            }
         }
     }
 
@@ -126,16 +131,20 @@
         httpStatus: Int,
         errorBody: String
     ): Throwable {
-        // A JsonEncodingException thrown anywhere in the chain becomes MOSHI_JSON_PARSE_ERROR with
-        // status 0, which drops the real HTTP status.
-        return try {
-            return translateServerError(httpStatus, errorBody)
-                ?: translateWithFallback(httpStatus, errorBody)
-                ?: translateWithTranslators(httpStatus, errorBody)
-                ?: DataException(reason = ErrorCode.UNKNOWN, statusCode = httpStatus, details = errorBody)
-        } catch (_: JsonEncodingException) {
-            DataException(reason = ErrorCode.MOSHI_JSON_PARSE_ERROR, statusCode = 0, details = errorBody)
-        }
+        translateServerError(httpStatus, errorBody)?.let { return it }
+
+        val parsedBody = parseErrorBody(errorBody)
+        val unclaimedReason = if (parsedBody.hasSyntaxError) {
+            ErrorCode.MOSHI_JSON_PARSE_ERROR
+        } else {
+            ErrorCode.UNKNOWN
+        }
+
+        // The raw body is the last translator attempt. It is made when there is no structured error
+        // as well as when no translator claimed the structured one.
+        return parsedBody.apiError?.let { translateWithTranslators(httpStatus, it) }
+            ?: translateWithTranslators(httpStatus, ApiError.UnidentifiedApiError(errorBody = errorBody))
+            ?: DataException(reason = unclaimedReason, statusCode = httpStatus, details = errorBody)
     }
 
     /**
@@ -149,49 +158,35 @@
         return null
     }
 
-    private fun translateResponseError(
-        httpStatus: Int,
-        errorBody: String
-    ): Throwable? {
-        // There is no EOFException handling here; translateWithFallback catches it and switches to
-        // the BFF format.
-        val response = moshi.adapter(ResponseError::class.java).fromJson(errorBody)
-
-        if (response == null) {
-            return null
-        }
-
-        return translators.firstNotNullOfOrNull { translator ->
-            translator.handleApiError(
-                httpStatus,
-                ApiError.NonBffApiError(
-                    errorBody = errorBody,
-                    error = response.error.orEmpty(),
-                    code = response.code.orEmpty(),
-                    message = response.message.orEmpty(),
-                    parameter = response.parameter.orEmpty()
-                )
-            )
-        }
-    }
-
-    /**
-     * If ResponseError parses but no translator accepts it, the result is null and the BFF format
-     * is never tried. A JsonDataException moves on to BFF, and a second JsonDataException gives
-     * null. An empty body reaches BFF through the EOFException branch, where parseBody also
-     * returns null.
-     */
-    private fun translateWithFallback(httpStatus: Int, errorBody: String): Throwable? {
+    /**
+     * Yields null when the body does not parse as ResponseError.
+     */
+    private fun parseResponseError(errorBody: String): ApiError? = parseBody(
+        ResponseError::class.java,
+        errorBody
+    )?.let { response ->
+        ApiError.NonBffApiError(
+            errorBody = errorBody,
+            error = response.error.orEmpty(),
+            code = response.code.orEmpty(),
+            message = response.message.orEmpty(),
+            parameter = response.parameter.orEmpty()
+        )
+    }
+
+    /**
+     * The BFF format is tried only when the body does not parse as ResponseError, whether or not a
+     * translator later accepts that ResponseError. A JsonEncodingException from either format means
+     * that the body is not valid JSON, so no structured error is available.
+     */
+    private fun parseErrorBody(errorBody: String): ParsedErrorBody {
         return try {
-            translateResponseError(httpStatus, errorBody)
-        } catch (_: JsonDataException) {
-            try {
-                translateBffError(httpStatus, errorBody)
-            } catch (_: JsonDataException) {
-                null
-            }
-        } catch (_: EOFException) {
-            translateBffError(httpStatus, errorBody)
+            ParsedErrorBody(
+                apiError = parseResponseError(errorBody) ?: parseBffError(errorBody),
+                hasSyntaxError = false
+            )
+        } catch (_: JsonEncodingException) {
+            ParsedErrorBody(apiError = null, hasSyntaxError = true)
         }
     }
 
@@ -226,4 +221,13 @@
             }
         }
     }
+
+    /**
+     * Result of parsing an error body. apiError is null when neither structured format fits, and
+     * hasSyntaxError tells a body that is not valid JSON from one that merely has another shape.
+     */
+    private class ParsedErrorBody(
+        val apiError: ApiError?,
+        val hasSyntaxError: Boolean
+    )
 }
